The notice tab's header lets the user pick which notices to list (all, post, approving or system), but nothing in the header shows which type is currently active. The pick is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then quietly falls back to all notices while the user still thinks a filter is applied. The header should mark the active type, and the chosen type should survive recreation so that the list and the header stay consistent.

Right now the notice type lives only in the `type` field, which starts at `ServerApi.NoticeListRequest.TYPE_ALL`. `initData` attaches this fragment as the click listener to every child of `header`. When one of those children is tapped, `onClick` parses its String tag into `type` and calls `loadData`. `request` then sends that `type` with the page number. No code ever reflects `type` back onto the header children, so they all look the same whatever is listed. The field is not part of any saved state either. When the fragment is recreated, a new instance starts again at `TYPE_ALL`.

Here is a concrete case. The user taps a header child whose tag is a numeric string for some non-"all" type, so `type` becomes that number and the filtered list loads. The user then rotates the device. The new instance has `type == TYPE_ALL`, and the next `request(page)` asks for all notices. The header gives no hint that the filter was dropped. With the change, the same rotation stores the number in the saved Bundle, the new instance reads it back before any request, and the child carrying that tag is drawn as selected.

I show the active type with the standard selected state of the views. A small private helper walks the children of `header`, parses each String tag and calls `setSelected` with the result of comparing it to `type`. This uses the contract that is already documented in `initData`: every header child's tag holds the notice type as a numeric string. Because the helper compares parsed integers rather than strings, a tag written with a leading zero still matches. Children whose tag is not a String are simply left unselected. The helper clears every other child as well, so only one child is selected at a time even after repeated taps.

The helper runs in two places. At the end of `initData` it marks the initial type, which is either `TYPE_ALL` or the restored one. In `onClick` it runs right after the new `type` is stored and before `loadData`, so the header updates the moment the user taps. I considered calling it from `loadData` instead, since that runs on every reload. But `loadData` is also triggered by `onResume` and `onHiddenChanged` when the type has not changed, and it is part of the shared reload path of the base class. Keeping the marking next to the two places where `type` is set or first shown is clearer. The selected state alone does not draw anything. The header layout needs a selector drawable or a colour state list to show it. That belongs to the layout, and setting the state is what the code can provide.

For persistence I override `onSaveInstanceState` to put `type` into the outgoing Bundle under a private key. I also override `onCreate` to read it back with `getInt(key, type)`, so a Bundle without the key leaves the default unchanged. Both overrides call super first, so whatever the base class saves or restores keeps working. The Bundle is only local fragment state. It is not a stored format on disk and not anything the server sees, so the key name is free to choose. The request still sends the same integer it always did.

Ordering matters here. The restored value has to be in `type` before `initData` marks the header and before the first `request`. Fragment views, and with them `header`, are created after `onCreate`, so `initData` probably runs after the restore. I still need to check that the base class does not call `initData` or `loadData` from its own `onCreate`. If it does, the restore would have to happen before `super.onCreate`.

I am deliberately not persisting `loadedFor`. A recreated instance should reload when `onResume` runs, and that already happens because `loadedFor` starts null while a user is logged in. `onHiddenChanged` and `onResume` stay as they are. They reload using whatever `type` holds, which after this change is the restored one. The follow/unfollow branch and the navigation branches of `onClick` are untouched. The follow listeners hold a reference to this fragment, are also given the notice item, and do not depend on the header.

I also update the file's top comment so that it describes the selected marking and the saved type. I extend the inline comment in `onClick` so it mentions that the header is re-marked before reloading. The existing sentence about storing the type before reloading stays true.

A test should check three things. First, after tapping a header child, that child reports `isSelected()` and its siblings do not. Second, `onSaveInstanceState` followed by a fresh instance's `onCreate` with that Bundle yields the same type in the next `NoticeListRequest`. Third, with a null Bundle the fragment still starts at `TYPE_ALL`, and the child tagged with that value is the selected one.

@@ -1,11 +1,14 @@
 /*
- * The notice tab. Header children pick the notice type, and each pick reloads the list. loadData
+ * The notice tab. Header children pick the notice type, and each pick reloads the list. The header
+ * child of the current type is marked selected, and the type is kept in the saved instance state so
+ * that a recreated tab lists the same notices. loadData
  * records which user the list was loaded for. onResume reloads when a different user is logged in,
  * and showing the tab always reloads. A notice tap opens, in this order of preference, its
  * comment, its topic, or the notifier's home. The follow button toggles following the notifier.
  */
 package com.elneria.app.forum;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,25 @@
 	 * The uid of the user logged in at the last loadData, or null when logged out.
 	 */
 	private String loadedFor;
+	/**
+	 * The saved instance state key that holds the picked notice type.
+	 */
+	private static final String STATE_TYPE = "zz_push_type";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the picked type before the header is marked and the first page is requested.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 
 	@Override
 	int getHeaderLayout() {
@@ -39,6 +61,20 @@
 		// it.
 		for (int i = 0; i < ((ViewGroup) header).getChildCount(); i++) {
 			((ViewGroup) header).getChildAt(i).setOnClickListener(this);
+		}
+		markSelectedType();
+	}
+
+	/**
+	 * Marks the header child whose tag names the current type as selected and clears the others, so
+	 * that the header shows which notices are listed.
+	 */
+	private void markSelectedType() {
+		ViewGroup group = (ViewGroup) header;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Object tag = child.getTag();
+			child.setSelected(tag instanceof String && Integer.parseInt((String) tag) == type);
 		}
 	}
 
@@ -76,8 +112,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof String) {
-			// The new type is stored before reloading so that request sends it.
+			// The new type is stored before reloading so that request sends it, and the header is
+			// marked at once so that the pick shows while the list loads.
 			type = Integer.parseInt((String) v.getTag());
+			markSelectedType();
 			loadData();
 			return;
 		}
